The account tests can pick an option from the sheet a screen shows, but they cannot check what the sheet offers. A test cannot confirm that a photo or account sheet shows the expected options in the expected order. When a test asks for an option the sheet does not have, or no sheet was shown at all, it fails with a bare NullPointerException that does not say what went wrong. I want tests to be able to read and assert a sheet's texts in order. A missing option or missing sheet should fail with a message that names the problem and lists what the sheet does offer.

Today `choose` is a single line. It takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view, calls `withText` on that view and clicks whatever comes back. `withText` searches depth-first for a `TextView` whose text equals the option exactly, and returns null when nothing matches. The header comment promises that the steps read dialog options through Robolectric shadows, but the only dialog step clicks an option. None of them reports what the sheet contains.

This causes two problems. First, a test that wants to check the content of a sheet has no way to do it. Checking that a picture sheet offers its choices in order, or that a choice is absent in some state, means walking the view tree by hand in each test. Second, when an option is misspelled, renamed in the resources, or simply not there, `withText` returns null. The chained `performClick()` then throws a NullPointerException with no message. The same happens one step earlier if no dialog has been shown, because `getLatestDialog()` probably answers null and `getWindow()` throws. Neither failure tells the reader which option was asked for or what was on screen.

Take a sheet that shows "Take photo", "Choose from album" and "Cancel", and call `choose("Album")`. Today `withText` finds no exact match and returns null, and the test dies on a NullPointerException inside `choose`. After the change, the same call throws an AssertionError reading: The sheet offers no option "Album"; it offers [Take photo, Choose from album, Cancel]. `choose("Cancel")` behaves exactly as before: the same view is found by the same search and clicked.

The fix adds one way to read the sheet, and `choose` uses that reading for its failure message. I add a public `options()` that returns the non-empty texts of the latest sheet as a `List<String>`, plus `assertOptions(String...)` that compares that list with `assertEquals` against `Arrays.asList` of the expected texts. The name `assertOptions` follows the existing `assertServesPng`. `assertEquals` needs its own static import next to `assertArrayEquals`. `ArrayList` and `List` need imports next to the existing `Arrays`.

The walk that collects texts mirrors `withText`. It is depth-first and checks a view for being a `TextView` before descending into it as a `ViewGroup`. Keeping the two in the same order matters. If two views carry the same text, the first one `options()` lists is the one `withText` would find and `choose` would click. So the listed order and the clicked view cannot disagree. A `Button` is a `TextView`, so buttons show up in the list just as `withText` already matches them.

I leave empty texts out of the list. A sheet layout often has `TextView`s that are blank, such as placeholders or hidden title slots. Listing them as empty strings would force every `assertOptions` call to spell out empty entries that mean nothing to the reader. `choose("")` is not a realistic call, so dropping empties costs no consistency with `choose`.

I considered filtering by visibility as well, listing only views that are `View.VISIBLE`. But `withText` does not filter by visibility today, and `choose` must keep clicking exactly what it clicks now. Filtering only in `options()` would let the list and the clickable set drift apart: an invisible option would be clickable but unlisted. So the list includes every non-empty `TextView` text, in the same way `withText` considers every `TextView`.

A decor view holds more than options. An `AlertDialog` with a title or message has `TextView`s for those too, and they come before the items in a depth-first walk. I document this on `options()` rather than try to tell titles from options. Any rule for that would depend on private dialog layout ids, which the file does not use anywhere. A test asserting a titled sheet simply includes the title as the first expected text, and the message makes that plain.

For a missing dialog I add a private `sheet()` helper that both `choose` and `options()` go through. It fetches `ShadowDialog.getLatestDialog()`. If that is null, it throws an AssertionError saying no sheet has been shown. Otherwise it returns the window's decor view as before. This needs the `android.app.Dialog` import for the local variable. I use AssertionError rather than an exception from the test runner because it is what JUnit assertions throw anyway, and it needs nothing beyond the standard library.

I also thought about rejecting a dialog that has already been dismissed, since after one `choose` a sheet usually closes. That would make a currently working sequence fail, for example a test that clicks on the same latest dialog twice. The change is meant to add reading and clearer failures, not to tighten what `choose` accepts. So only the null case changes, and it already failed before.

Existing callers see nothing different on the success path. `choose` still takes a `String`, still searches with `withText` over the same decor view, and still calls `performClick()` on the found view. The header comment and the comment on `withText` need updates: the header should say that a sheet's texts can be listed as well as picked, and the `withText` comment should say that null comes back when no view carries the text, since `choose` now relies on that.

A test of these steps should pin down four things. First, `options()` on a sheet with a title and three items lists the title first and then the items in layout order. Second, `assertOptions` with the right texts passes, and with the items in another order it fails. Third, `choose` with an absent option throws an AssertionError whose message contains both the requested text and the offered list. Fourth, calling `choose` or `options()` after `ShadowDialog.reset()`, with no dialog shown, throws the "No sheet has been shown" AssertionError instead of a NullPointerException.

One more example, for the no-sheet case: a test that taps an avatar whose click handler fails to open anything, then calls `choose("Take photo")`. Today it throws a NullPointerException from `getWindow()` on a null dialog. After the change it throws the AssertionError "No sheet has been shown", which points straight at the screen instead of at this helper.

@@ -2,13 +2,15 @@
  * Static steps the account tests combine. They create users and read them back on the StubServer
  * through Backend, and drive the login screen by typing and tapping. They also simulate a process
  * restart and a WeChat identity, and read toasts, started screens and dialog options through
- * Robolectric shadows.
+ * Robolectric shadows; the texts a sheet shows can be listed in order as well as picked.
  */
 package com.bradevio.account;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
@@ -35,7 +37,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Steps shared by the account tests. */
 public final class Accounts {
@@ -119,14 +123,46 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Picks an option of the sheet the screen has just shown. */
+	/**
+	 * Picks an option of the sheet the screen has just shown. When the sheet offers no such option,
+	 * the failure names the texts it does offer.
+	 */
 	public static void choose(String option) {
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+		View found = withText(sheet(), option);
+		if (found == null) {
+			throw new AssertionError("The sheet offers no option \"" + option + "\"; it offers " + options());
+		}
+		found.performClick();
+	}
+
+	/**
+	 * The texts of the sheet the screen has just shown, in the order a depth-first search meets
+	 * them. A title or message the sheet carries is listed too, ahead of the options; empty texts
+	 * are left out.
+	 */
+	public static List<String> options() {
+		List<String> texts = new ArrayList<>();
+		collectTexts(sheet(), texts);
+		return texts;
+	}
+
+	/** The sheet the screen has just shown offers exactly these texts, in this order. */
+	public static void assertOptions(String... expected) {
+		assertEquals(Arrays.asList(expected), options());
+	}
+
+	/** The window content of the latest dialog; fails when no dialog has been shown. */
+	private static View sheet() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No sheet has been shown");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	private static View withText(View view, String text) {
 		// Searches depth-first for a TextView with exactly this text; a Button matches too, being
-		// a TextView.
+		// a TextView. Answers null when no view carries the text.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
@@ -137,6 +173,22 @@
 			}
 		}
 		return null;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// The same depth-first order as withText, so among equal texts the first one listed is the
+		// one choose would pick.
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** What the cropper hands back in "data": a 250x250 picture. */
